Several of the main screen's tests check only the happy path and stop there. Only the cancelled photo pick is covered, not a pick answered OK with no photo or a second pick after the first. Only one of the more-apps rows is tapped. The My Creation guard is checked at 1000 ms but never just before it. A token that arrives after the first is never checked. Only mailto is checked among the outside schemes on the privacy page. Each of these gaps could hide a regression on the screen users meet first. The suite should pin these cases down without loosening any existing check.

The suite starts every case from the launcher screen and reads started activities one at a time through nextStarted. Most cases check exactly one path through a feature. The photo pick is the clearest example. The long permission test walks refusal, explanation and grant, then feeds an OK result with a Uri back. cancelledPickOpensNothing grants up front, opens the picker, taps the gallery button and feeds back RESULT_CANCELED with null data. Nothing checks what happens when a gallery answers RESULT_OK but puts no Uri in the data. Nothing checks what happens when the user picks twice in one session, even though MainActivity.selectedImage is a static field and a stale value there is exactly the sort of thing that survives into the editor.

I want several new pick cases, and each would repeat the same preamble of granting, tapping start, grabbing the latest dialog and tapping the gallery button. So I pull that preamble into two small private helpers next to nextStarted. The first grants READ_EXTERNAL_STORAGE, taps btn_start and returns the latest dialog. The second taps btn_gallery on that dialog and returns the started pick intent. The existing comment in cancelledPickOpensNothing says that granting up front makes the start button open the picker at once, with no permission request, but today no assertion backs that claim. The first helper therefore asserts that getLastRequestedPermission is still null and that the picker is showing.

The second helper carries over the two checks the long test makes after the gallery tap: the picker is no longer showing, and the started intent has ACTION_PICK. Every case that goes through the helpers gets those checks for free. I leave the long refusal-then-grant test exactly as it is, because its flow is different from the granted-up-front path and does not fit the helper.

cancelledPickOpensNothing then shrinks to the helper call, the cancelled result and the empty-queue check. It keeps its comment about the cancelled pick, and the comment about granting up front moves into the helper, where the code it describes now lives. I add okPickWithoutAPhotoOpensNothing. It first sets MainActivity.selectedImage to null, since the field is static and a previous case may have left a Uri in it. It then feeds back RESULT_OK with an empty Intent and asserts that nothing started and that selectedImage is still null. If the screen stores data.getData() unconditionally, the stored value is null and the assertion still holds. The point of the case is that the editor must not open on a missing photo.

eachPickReplacesThePhotoAndOpensTheEditorAgain picks media/7 and then media/8. After each pick it checks that selectedImage equals that Uri and that the next start is ImageEditingActivity. It ends with an empty queue. A screen that kept the first Uri, or that opened the editor twice for one result, would fail here. The second pass through the helpers grants again and taps start again. The last-requested permission is still null at that point, and getLatestDialog returns the freshly shown picker, so the helper checks hold on both passes.

The more-apps case taps position 2 and the banner, then builds a second screen to show the list is not doubled. It never taps rows 0, 1 and 3, so a row-to-link off-by-one would slip through if it happened to leave row 2 right. I add a loop over the first screen's adapter. It first asserts the count is 4, the same count the second screen is held to, and the comment about "four apps, not eight" already implies that the first screen lists four. The loop clicks every position and asserts each start is ACTION_VIEW. It collects the data strings into a set and checks that the set has four entries, so every row opens a different link. I deliberately do not hard-code the other three links: only row 2's link is pinned in the file, and distinctness plus row 2's exact value is what the row-indexing rule needs. This needs java.util.HashSet and java.util.Set imports.

The device-token case shows the flag gate: with no sentTokenToServer flag the token is not copied, and with the flag it is. It never shows that a later token replaces the copied one. I extend it: with the flag still set, it stores "token-2", broadcasts REGISTRATION_COMPLETE again, idles and asserts AppConfig.deviceToken is "token-2". Under the current assertions a receiver that copied only the first token it ever saw would pass. Under the new ones it fails.

For My Creation the present case taps twice, expects one start and an empty queue, idles 1000 ms and expects a start. That pins the upper side of the guard but not the lower. A guard that cleared almost at once would pass as long as the second tap came within the same frame. I split the 1000 ms into 999 and 1: at 999 ms a tap must queue nothing, and after one more millisecond a tap must start MyCreationActivity. The case then checks that exactly that one start is queued. The total idle time stays 1000 ms, so the moment the existing assertion relied on is unchanged. I only add the check just before it, make the final check name the class instead of just asserting non-null, and check that the queue is then empty.

For the privacy page the test builds a fresh PrivacyPolicyWebViewClient. It asserts false for an https page and true for a mailto link, whose data string then appears in the next started activity. Two things are missing. Keeping an https page inside the WebView should start nothing, so I assert the policy activity's queue is empty right after the https check. The name of the case also says "other schemes", plural, yet only mailto is tried. A store link is the natural second scheme for this app, so I add a market link built on the example.stickers id the file already uses. The client must return true for it and hand it out with that exact data string. I do not assert the action of the outgoing intent, because mailto and market links may reasonably be sent with different actions.

For a concrete picture: with the helpers, a gallery answering RESULT_OK with data lacking a Uri feeds new Intent() back. Under the present suite nothing runs this input. Under the new case nextStarted must return null and selectedImage must be null. With a tap on My Creation at 999 ms, the present suite never taps there. The new case requires nextStarted to be null. After one more millisecond the tap must yield an intent whose component class name is MyCreationActivity.

Edge cases I keep in mind: the static selectedImage leaking between cases, which is why the no-photo case resets it first. ShadowDialog.getLatestDialog returning a stale dialog, which the helper's isShowing check guards against, since the old picker is dismissed by then. Robolectric's looper timing in the My Creation split, where idleFor moves the clock and runs posted work due by then, so 999 plus 1 reaches the same instant as the old single 1000.

Nothing outside the test file has to change. No existing assertion is removed or weakened: the cancelled case keeps its empty-queue check and gains the helper's checks. The more-apps, token and privacy cases keep every original line and only add assertions, while the My Creation case splits its 1000 ms idle into 999 and 1 and tightens the final check. The new cases call only the Android, Robolectric and project members the file already calls, plus the two java.util types I import.

The class header still describes the suite correctly: the pick flow, more-apps list, token broadcast, guard and privacy buttons are all still covered, just more thoroughly. So it needs no rewording. The new comments are written to match exactly what the new lines assert.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -58,6 +60,26 @@
         // Each call removes the intent it returns from Robolectric's queue, so a second call
         // yields the next start, or null when there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Dialog openPicker() {
+        // Granting up front makes the start button open the picker at once, with no permission
+        // request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertNull("no request once the permission is held", shadowOf(activity).getLastRequestedPermission());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private Intent pickFromGallery() {
+        Dialog picker = openPicker();
+        picker.findViewById(R.id.btn_gallery).performClick();
+        assertFalse(picker.isShowing());
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -95,14 +117,34 @@
 
     @Test
     public void cancelledPickOpensNothing() {
-        // Granting up front makes the start button open the picker at once, with no permission
-        // request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btn_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        Intent pick = nextStarted();
+        Intent pick = pickFromGallery();
         // A cancelled pick with no data must start nothing, so the queue is empty afterwards.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void okPickWithoutAPhotoOpensNothing() {
+        // selectedImage is static, so it is cleared first to keep earlier cases out of this one.
+        MainActivity.selectedImage = null;
+        Intent pick = pickFromGallery();
+        // A gallery may answer OK without a Uri; the editor must not open on a missing photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(nextStarted());
+        assertNull(MainActivity.selectedImage);
+    }
+
+    @Test
+    public void eachPickReplacesThePhotoAndOpensTheEditorAgain() {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first, MainActivity.selectedImage);
+        assertEquals(ImageEditingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second pick must replace the stored photo, not keep the first one.
+        shadowOf(activity).receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, MainActivity.selectedImage);
+        assertEquals(ImageEditingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
     }
 
@@ -119,6 +161,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=example.stickers", row.getDataString());
         banner.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=example.banner", nextStarted().getDataString());
+        // Every row opens a store page of its own, so no row shares or shifts another's link.
+        assertEquals(4, list.getAdapter().getCount());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            links.add(opened.getDataString());
+        }
+        assertEquals("each row opens its own app", 4, links.size());
 
         // created again (back to main, share home): each app once
         MainActivity again = (MainActivity) TestSupport.startLauncher();
@@ -186,6 +238,11 @@
         activity.sendBroadcast(new Intent(MainActivity.REGISTRATION_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("token-1", AppConfig.deviceToken);
+        // While the flag stays set, a later token replaces the one copied before.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("device_token", "token-2").apply();
+        activity.sendBroadcast(new Intent(MainActivity.REGISTRATION_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-2", AppConfig.deviceToken);
     }
 
     @Test
@@ -196,9 +253,16 @@
         activity.findViewById(R.id.btn_my_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        activity.findViewById(R.id.btn_my_creation).performClick();
-        assertNotNull(nextStarted());
+        // At 999 ms the guard still holds; one more millisecond clears it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        activity.findViewById(R.id.btn_my_creation).performClick();
+        assertNull("still guarded just before it clears", nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        activity.findViewById(R.id.btn_my_creation).performClick();
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertEquals(MyCreationActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -220,7 +284,11 @@
         // https page itself, while true hands a mailto link to another activity through an intent.
         PrivacyPolicyWebViewClient client = new PrivacyPolicyWebViewClient(policy);
         assertFalse(client.shouldOverrideUrlLoading(web, "https://privacy.example/other.html"));
+        assertNull("an https page stays in the WebView", shadowOf(policy).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy@example.com"));
         assertEquals("mailto:privacy@example.com", shadowOf(policy).getNextStartedActivity().getDataString());
+        // A store link is another outside scheme and is handed out the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=example.stickers"));
+        assertEquals("market://details?id=example.stickers", shadowOf(policy).getNextStartedActivity().getDataString());
     }
 }
